When the quick-search tree is disabled, its cells lose their own icons and show the standard folder and leaf icons instead. Disabled cells should show a greyed version of the icon they have when enabled, so that users can still tell the entries apart.

The renderer lets DefaultTreeCellRenderer do the standard work first and then overrides the icon with setIcon, as the path leaf branch does with F_QUICKSEARCH_PATH_16x16. That is enough only while the tree is enabled. For a disabled tree, the Swing renderer disables itself and stores the standard folder or leaf icon through setDisabledIcon, without touching the normal icon. A disabled JLabel paints its disabled icon, and one that was set explicitly survives a later setIcon. The specific icon is therefore stored but never painted.

Once the branches have run, I want to drop that explicit disabled icon whenever a specific icon has been set. With the disabled icon back at null, JLabel derives a greyed one from the current icon through the look and feel. Calling setDisabledIcon beside every setIcon would also work, but it repeats the same concern in each branch and is easy to forget in a new one. A single step before the return covers them all, and it also reaches the user-group renderer that extends this class and starts from the super result.

The reset must be conditional. A node whose user object matches no branch has no normal icon on a disabled tree, because the renderer is new on every call and Swing filled only the disabled slot. Clearing that slot would leave the cell without any icon, so a null getIcon() has to mean that the standard one stays. The same check keeps the standard icon if an image lookup yields null. The comment above the super call should also explain where the default icon ends up on a disabled tree.

Take a GTPQuickSearchPath leaf on a disabled tree: today getIcon() gives the path icon but getDisabledIcon() gives the standard leaf icon, which is what appears. Afterwards getDisabledIcon() gives a greyed path icon. With the tree enabled, the leaf shows the path icon both before and after. A test should pin down both states, plus a plain string user object on a disabled tree, which must keep its standard icon. The greying relies on the look and feel handling an ImageIcon, which getImageIcon probably returns.

@@ -34,8 +34,9 @@
 
         /* UsedRenderer */
         DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
-        // Called first so that text, selection colours and the default icon are set. The branches
-        // below only override icon or text on top of that result.
+        // Called first so that text, selection colours and the default icon are set. On a disabled
+        // tree the default icon is stored as the disabled icon only. The branches below only
+        // override icon or text on top of that result.
         defaultRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
         /* Render Specific Objects */
@@ -73,10 +74,21 @@
                 defaultRenderer.setIcon(ImgResources.getImageIcon(ImgResources.F_QUICKSEARCH_PATH_16x16));
             }
         }
+        resetDisabledIcon(defaultRenderer);
         // A new renderer is built on every call, so no state carries over from one cell to the
         // next.
         return (defaultRenderer);
     }
 
+    /**
+     * Drops the default disabled icon if a specific icon has been set, so that the label derives a
+     * greyed version of the specific icon. Without a specific icon the default one is kept.
+     */
+    private void resetDisabledIcon(DefaultTreeCellRenderer renderer) {
+        if (!renderer.isEnabled() && renderer.getIcon() != null) {
+            renderer.setDisabledIcon(null);
+        }
+    }
+
 
 }
